The notification receiver starts its work on a background scheduler and returns immediately. Android then considers the broadcast finished and may kill the process before the notification has been handled, so an interaction can be silently lost when the app is not otherwise running. The broadcast should count as in progress until the work has succeeded, failed or been disposed, and then end exactly once, accepting that Android's broadcast time limit then covers that work. Null intents and a missing handler should still end the broadcast at once, and calling the receiver directly should keep working.

The receiver subscribes a ConsumerSingleObserver to the Single, adds it to the holder's CompositeDisposable and returns. The comment at that spot says it outright: the work continues asynchronously after the call ends. That is the weakness. For a BroadcastReceiver, returning from onReceive tells Android that the broadcast is done, and from then on nothing about this delivery keeps the process important. If the app was started only for this broadcast, the system is free to kill it while the scheduler still holds the callable.

Take a broadcast whose work needs 300 ms. Under the present lines, onReceive returns almost at once, the broadcast ends there, and the remaining time runs in a process Android may reclaim. If that happens, the consumer never sees a result and no error surfaces either, because the code that would report it is gone too. With the new lines onReceive still returns almost at once, but the broadcast stays open for those 300 ms and closes after the observer has received the result.

The platform's own answer is goAsync, which hands over a PendingResult that must be finished later. I prefer it to waiting for the Single inside onReceive, since that would block the main thread and undo the point of using a scheduler. Moving the work into a service or job would also be safer against process death, but it would change how the handler is driven and reach well beyond this receiver. Keeping the broadcast open fits the existing flow and leaves the observer and the disposable registration as they are.

Where to finish matters as much as finishing. The success consumer is the wrong place, since a failing callable would never reach it and the broadcast would hang until the system complained. Attaching doFinally to the Single covers all three endings: success, error and disposal. Disposal counts here because the observer goes into a shared CompositeDisposable, so something else can cancel it, and a composite that is already disposed cancels the observer as soon as it is added. doFinally also runs its action once per subscription, which suits PendingResult, because finishing it twice throws an IllegalStateException.

Order is the next detail. doFinally passes the terminal signal downstream first and runs its action afterwards, so as the last operator before subscribe it closes the broadcast only once the observer's callback has returned. If that callback hands work on to yet another thread, that part would again fall outside the broadcast; it probably does not, but this is worth checking. The error path keeps ON_ERROR_MISSING, so failures are still reported the way they are today.

goAsync returns null when there is no delivery in progress, for example when a test calls onReceive directly on a fresh receiver. Today such a call simply subscribes, and it has to keep doing so, hence the null check in the small action that finishes the result. I call goAsync immediately before subscribing, so null intents and a missing handler, which the receiver ignores, never take the pending result, and their broadcasts still end when onReceive returns.

There is a cost. A broadcast held open remains subject to Android's time limit for receivers, so work that overruns it can now trigger a not-responding report where before it ran on unnoticed. An ordered broadcast also waits for this receiver before moving on. For handling a single notification intent I accept both, since the work is probably short, but its duration should be confirmed. A timeout of my own would bring back the early ending I want to remove, so I leave it out.

A test should use a scheduler it controls: after onReceive returns, the pending result is unfinished, and advancing the scheduler finishes it once, after the consumer has run. The same check belongs on a callable that throws and on disposing the composite before the work starts. A direct call without a delivery should complete without a NullPointerException. The header comment and the one after the subscription also need to mention that the broadcast stays open.

@@ -3,7 +3,9 @@
  * it to an intent handler taken from a lazily created source. The work runs as a Single built from
  * a callable subscribed on the holder's scheduler. Its result goes to a consumer that also holds
  * the interpretation, and the subscription is added to the holder's CompositeDisposable. Null
- * intents and a missing handler are ignored.
+ * intents and a missing handler are ignored. Once work is started, the broadcast is kept open until
+ * that work succeeds, fails or is disposed, so that the process is not treated as idle while the
+ * intent is still being handled.
  */
 package com.daldario.frameworkproviders.notification;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
@@ -36,6 +39,24 @@
 
     public final Lazy handlerSource = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyServiceProvider(this, (byte) 3));
 
+    /** Ends a broadcast that was kept open with goAsync. */
+    private static final class FinishBroadcastAction implements Action {
+
+        // Null when onReceive was called directly, without a broadcast being delivered.
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        FinishBroadcastAction(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override // io.reactivex.functions.Action
+        public void run() {
+            if (this.pendingResult != null) {
+                this.pendingResult.finish();
+            }
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the global Koin instance, which throws if Koin has not been started before a
@@ -59,9 +80,15 @@
                 FunctionAdapter consumer = new FunctionAdapter(multiLambda, (byte) 28);
                 io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
                 ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(consumer, onError);
-                single.subscribe(consumerSingleObserver);
+                // Taken only now that work is about to start, so ignored broadcasts still end when
+                // onReceive returns.
+                BroadcastReceiver.PendingResult pendingResult = goAsync();
+                // doFinally runs its action once, after the observer has been notified, and also
+                // when the subscription is disposed before the work is done.
+                single.doFinally(new FinishBroadcastAction(pendingResult)).subscribe(consumerSingleObserver);
                 // onReceive returns right after subscribing, and the work continues asynchronously
-                // after the call ends.
+                // after the call ends, with the broadcast still open. Android's time limit for
+                // receivers therefore applies to the work as well.
                 disposables.add(consumerSingleObserver);
             }
         }
